When a dispatcher is built with a target that does not match its kind or the callback it is handed to, the failure surfaces only as a bare ClassCastException, or a NullPointerException for a missing target, deep inside whichever callback fires first. Nothing in the error names the kind or the callback, so tracing it back to the faulty construction is slow. Every callback should check its target before touching it and fail with a message naming the callback, the kind, the expected target type and the actual target's class. It should stay a ClassCastException so existing error routing is unchanged.

Every entry point of this dispatcher starts by casting `target`. In `accept`, each case casts to a different class. Case 1 casts to `SuggestionActivity`, case 4 to `UserDataViewModel`, case 8 to `TransferProgressPresenter`, and the default case to `ListDataView`. `onChanged` does the same with `MediaPickerActivity` for kind 11 and `PreviewFragment` otherwise. `apply`, `subscribe` and `run` ignore `kind` and always cast to `UserService`, `StartCheckViewModel` and `LanDownloadTask`. The class comment already admits the weakness: a mismatch shows up as a ClassCastException only when the callback fires. The only clue about what went wrong is the runtime's generic cast message.

In practice that message is thin. It names the two classes involved, but not the callback, not the `kind`, and not which `new CallbackDispatcher(...)` produced the object. The same dispatcher is built in many places, such as `new CallbackDispatcher(model, 4)` and `new CallbackDispatcher(model, 5)` in a click handler and `new CallbackDispatcher(this, 8)` in the transfer presenter. Finding the offending one means guessing. A null target is worse. The cast succeeds, and the next field access, such as `vm.pendingRequest` or `o.saveToken`, throws a NullPointerException that says nothing about wiring at all.

I want each callback to verify its target up front and throw a descriptive ClassCastException. I keep the exception type because RxJava routes whatever `accept`, `apply` or `subscribe` throws into the error path. A ClassCastException thrown in `subscribe` goes to the `SingleEmitter` as it does today, and one thrown from an `onNext` consumer goes to the subscriber's error handler. Code that catches or logs ClassCastException today keeps working, and it now gets a better message.

One option is to wrap every existing cast in a helper. That would mean touching thirteen cast sites, ten of them spread across two switches, duplicating the message-building at each. A cleaner approach is a single check at the top of each callback. For the two kind-dependent callbacks I need a mapping from `kind` to expected class. A private `acceptTargetType()` mirrors the `accept` switch case for case, with 1, 2, 3, 4, 5, 7 and 8 and a `ListDataView` default. A private `onChangedTargetType()` mirrors `onChanged`, with 11 mapped to `MediaPickerActivity` and everything else to `PreviewFragment`. The three fixed callbacks pass their class literal directly. A shared `requireTarget(Class expected, String callback)` does the `isInstance` test and builds the message.

The check has to happen before any side effect to avoid changing behaviour for correctly wired dispatchers. It does. In every branch the cast of `target` is the first thing that happens, so inserting the check at method entry only moves the failure point to where it already effectively was. For a correct target, `isInstance` returns true and the existing code runs untouched. Results, log texts, LiveData values and the order of `postValue` before `onSuccess` in `subscribe` all stay the same.

Case 4 is labelled `//TransferSession` but actually casts to `UserDataViewModel`. The mapping has to follow the cast, not the label, so `acceptTargetType()` returns `UserDataViewModel.class` for 4. Kinds with no case in `accept`, such as 0, 6 or 12, fall to `ListDataView` exactly as the default branch does today. `StartCheckViewModel` sits in the same package, so it needs no import. All the other classes are already imported for the existing casts.

Callers that pass kinds irrelevant to the callback keep working. `LanDownloadTask` builds the dispatcher with kind 6 and hands it to `doFinally`. `run` checks only for `LanDownloadTask`, so kind 6 is fine. `StartCheckViewModel` uses kind 0 with `Single.create`, and `subscribe` checks only for `StartCheckViewModel`. `PreviewFragment` observes with kind 12, which maps to the `PreviewFragment` default in `onChangedTargetType()`. `MediaPickerActivity` observes with kind 11 and maps to itself. The upload task's kind 7 and the presenter's kind 8 map to their own classes.

Here is an example. Take a dispatcher built as `new CallbackDispatcher(orderListViewModel, 5)` and used as an error consumer. Today `accept(throwable)` throws the runtime's generic ClassCastException from the `(UpdateViewModel)target` line. Afterwards it throws a ClassCastException with the message "CallbackDispatcher.accept with kind 5 expects a target of type app.update.UpdateViewModel but got app.order.OrderListViewModel". Now a null target. `new CallbackDispatcher(null, 3)` given a Disposable today fails with a NullPointerException on the `vm.pendingRequest` assignment. Afterwards it fails with "CallbackDispatcher.accept with kind 3 expects a target of type app.order.OrderListViewModel but got null". Since every branch dereferences `target`, a null target never worked before, so this costs nothing.

The new mapping methods duplicate knowledge that lives in the switches. The doc comments on them say they mirror those switches, so anyone adding a case sees that both places need updating. I considered validating in the constructor instead. However, the same instance legitimately serves different callbacks with different expectations, as `run` ignores `kind` entirely, and the constructor cannot know which interface the caller will use. So the check stays per callback. The header comment remains accurate: a mismatch is still a ClassCastException raised when the callback fires.

A test should build dispatchers with matching targets for each kind and confirm the existing behaviour runs. It should then build a few mismatches, such as a wrong class for `accept` kind 5, a null target for `run`, and a non-`MediaPickerActivity` for `onChanged` kind 11. It should assert a ClassCastException whose message contains the callback name, the kind and both class names. For `subscribe` it should confirm the error reaches the emitter's error path and that `cacheReady` is never posted.

@@ -64,9 +64,67 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws a ClassCastException naming the callback, kind, expected type and actual target
+     * class when target is not an instance of expected. Every callback calls this before it
+     * casts target, so a wiring mistake points straight at the bad construction.
+     */
+    private void requireTarget(Class expected, String callback)
+    {
+        if (!expected.isInstance(target))
+        {
+            String actual = (target == null) ? "null" : target.getClass().getName();
+            throw new ClassCastException("CallbackDispatcher." + callback + " with kind " + kind
+                    + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * The target type accept casts to for the current kind. Mirrors the switch in accept and
+     * must be kept in step with it.
+     */
+    private Class acceptTargetType()
+    {
+        switch (kind)
+        {
+            case 1:
+                return SuggestionActivity.class;
+            case 2:
+                return TradeListActivity.class;
+            case 3:
+                return OrderListViewModel.class;
+            case 4:
+                return UserDataViewModel.class;
+            case 5:
+                return UpdateViewModel.class;
+            case 7:
+                return LanUploadTask.class;
+            case 8:
+                return TransferProgressPresenter.class;
+            default:
+                return ListDataView.class;
+        }
+    }
+
+    /**
+     * The target type onChanged casts to for the current kind. Mirrors the switch in onChanged
+     * and must be kept in step with it.
+     */
+    private Class onChangedTargetType()
+    {
+        switch (kind)
+        {
+            case 11:
+                return MediaPickerActivity.class;
+            default:
+                return PreviewFragment.class;
+        }
+    }
+
     @Override
     public void accept(Object data)
     {
+        requireTarget(acceptTargetType(), "accept");
         // The type of data follows kind: a Throwable for 1, 5 and 8, an Integer for 2, a
         // Disposable for 3, a Boolean for 4, a TypeProgress for 7, and a List otherwise.
         switch (kind)
@@ -165,6 +223,7 @@
     {
         // Used as a map step: unwraps the LoginToken from the HTTP result, saves it, and only then
         // loads the user.
+        requireTarget(UserService.class, "apply");
         UserService o = (UserService)target;
         HttpResult<LoginToken> result = (HttpResult<LoginToken>)data;
         LoginToken t = ApiResultException.unwrap(result);
@@ -178,6 +237,7 @@
     public void subscribe(SingleEmitter emitter)
     {
         //StartCheckViewModel
+        requireTarget(StartCheckViewModel.class, "subscribe");
         StartCheckViewModel vm = (StartCheckViewModel)target;
         // A null directory counts as 0 bytes instead of being passed to sizeOf.
         AppDirs dirs = AppDirs.Holder.instance;
@@ -195,6 +255,7 @@
     public void run()
     {
         //LanDownloadTask
+        requireTarget(LanDownloadTask.class, "run");
         LanDownloadTask t = (LanDownloadTask)target;
         t.log.debug("do final ....");
         t.pendingRequest = null;
@@ -223,6 +284,7 @@
     @Override
     public void onChanged(Object data)
     {
+        requireTarget(onChangedTargetType(), "onChanged");
         switch (kind)
         {
             case 11: //MediaPickerActivity
